The only way to clear respiratory rate summaries is to delete every row for every health code at once. When one user's data has to be cleared, for example on sign-out or account reset, other users' summaries on the device are wiped too. We need a synchronous way to delete only the current user's summaries.

Today `deleteAll` calls `getDao().deleteAll()`, so it removes summaries for every health code at once. Every read in this class except `exist` is scoped with `HealthCode.eq(UserInfoManager.getInstance().getHealthCode())`. Deletion has no such scoping. A caller who wants to forget one user's summaries has two bad choices. It can wipe the table for everyone, or it can query the user's rows and delete them one by one through the DAO.

I want a new public method that builds a query with the same health-code condition the reads use and turns it into a delete with `buildDelete()`. That keeps the filter identical to the reads, so the rows a user can see are exactly the rows that get deleted. Loading the entities and passing them to `deleteInTx` would work too, but it reads every row into memory only to throw it away. A `DeleteQuery` runs as a single SQL DELETE. `deleteAll` stays as it is, because existing callers may rely on the full wipe.

`DeleteQuery.executeDeleteWithoutDetachingEntities()` bypasses greenDAO's identity scope. Entities that were already loaded could still be handed back from the cache after their rows are gone. So I call `getDao().detachAll()` right after the delete. That clears the cache for this DAO only and does not touch the database. The method runs on the caller's thread, like `synchronousQuery` and `queryNotUploadToHiResearch`. The class comment's statement that all queries except `exist` filter on health code stays true. The change needs one new import, `org.greenrobot.greendao.query.DeleteQuery`.

Take summaries stored for health codes "A" and "B", with "A" logged in. `deleteAll` leaves zero rows. The new method leaves only B's rows, and `queryNotUploadToHiResearch` for A then returns an empty list. A test should save summaries for two health codes, call the new method as one of them, and assert that the other user's rows remain. Without switching users, `synchronousQuery` for the deleted user's day start should return null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 /**
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Deletes only the current user's summaries, synchronously; other health codes are kept.
+     */
+    public void deleteCurrentUserData() {
+        DeleteQuery<RespRateResult> deleteQuery = getDao().queryBuilder()
+                .where(RespRateResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Cached entities may still refer to the deleted rows, so the identity scope is cleared.
+        getDao().detachAll();
+    }
+
+    /**
      * 保存一条检测数据
      *
      * @param data 检测数据
